The start-up code that makes the quick filter dialog full screen is longer and more nested than its job needs: it handles the window's raw attributes by hand to set size and position. Simplify it so it reads plainly, with the dialog looking and behaving exactly as now.

In onStart I find the dialog's window and, if there is one, fetch its attributes object, write width, height and gravity into it, and hand the same object back through setAttributes. The dim amount is then set directly on the window. So one method uses two styles for one kind of work, and the fetch, mutate and store steps hide three simple facts: fill the screen, sit at the top, dim nothing. All of it also sits inside a non-null check that wraps the rest of the method.

Window already offers setLayout for the size and setGravity for the anchor, and both write to those same attributes. Using them next to setDimAmount gives one call per fact and no intermediate object. I prefer this to moving the attribute code into a helper, which would only relocate the same steps. Leaving early when there is no window keeps the three calls at the top level of the method.

The size constant can come from ViewGroup.LayoutParams, which is already imported; WindowManager.LayoutParams merely inherits MATCH_PARENT from it, so the value is -1 either way. The WindowManager import has no other purpose here and can go. One internal difference is that size and gravity are applied in two calls instead of one setAttributes call, so the window is told about its attributes once more. The final values are the same, so I expect no visible effect.

Take a window that starts with wrap-content width and height and centre gravity: today it ends with width -1, height -1, gravity TOP and dim 0, and the new calls end with the same four values. With getDialog returning null, window is null and nothing is touched, before and after. A test should pin down those four attributes after the fragment starts. The bed and bath, price and property type filters extend this class, and they need no change because onStart keeps its signature and still calls super first.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -138,15 +137,13 @@
         super.onStart();
         Dialog dialog = getDialog();
         Window window = dialog != null ? dialog.getWindow() : null;
-        if (window != null) {
-            // Full screen, anchored to the top, with nothing dimmed behind it.
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-            attributes.gravity = Gravity.TOP;
-            window.setAttributes(attributes);
-            window.setDimAmount(0);
-        }
+        if (window == null) {
+            return;
+        }
+        // Full screen, anchored to the top, with nothing dimmed behind it.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.TOP);
+        window.setDimAmount(0);
     }
 
     /**
